The message center throws away its list every time the activity is recreated, for example when the device is rotated. The screen goes blank and a new request for the user's messages goes to the server, although the same list was already on screen a moment before. Once the messages have loaded, they should survive recreation and appear again at once, without a second request. This should also hold when the server returned no messages at all. If no answer had arrived before recreation, the screen should still fetch as it does today. Opening the screen again with a new intent should still refresh from the server.

Today onCreate always starts from nothing. It clears mMessages, builds the adapter over that list and calls getMyMessages unconditionally. Android recreates the activity on a configuration change such as rotation. So every rotation clears the list, shows an empty ListView until the response arrives, and sends another getMyMessages call even though nothing has changed. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. Nothing the handler loaded survives recreation.

The fix that fits this class is to carry the loaded list through the instance state bundle. Message is a plain bean that the handler already builds with Gson from the server's JSON. I don't need to make it Parcelable or Serializable, which would mean changing a class other code relies on. I can serialise mMessages to a JSON string with the same Gson and list type, put it in the bundle, and parse it back in onCreate. A retained fragment or a static cache would also keep the data. A static cache would outlive the screen and could show stale messages on a later, genuinely new visit. A retained fragment is much more machinery than a list of short messages needs. The bundle matches the lifetime I want: it exists exactly when the system recreates this screen.

There is one subtlety. An empty list does not mean the same thing in every case. Before the response arrives, mMessages is empty because nothing has loaded. After a response with no messages, it is empty because the user has none. If I always saved the list, rotating during the first request would save an empty list, and the restored screen would show nothing and never fetch. So I keep a flag, mLoaded, that the handler sets when parseData runs. onSaveInstanceState writes the list only when that flag is true. When nothing was written, restoreMessages finds no entry under the key and returns false, and onCreate fetches exactly as it does now. When a real empty answer was saved, the stored string is "[]". Gson turns that into an empty list, which is not null, so the restore counts as successful, the flag is set again, and no request is made.

The type token new TypeToken<List<Message>>(){}.getType() is needed both in the handler and in the restore path, and for serialising too. I'll hoist it into a static final Type constant, MESSAGE_LIST_TYPE, and use it in all three places so they cannot drift apart. That needs an import of java.lang.reflect.Type. I'll also pass the type explicitly to toJson rather than relying on the runtime class of the ArrayList, so the written form is the same shape the server sends and the parser expects.

onCreate keeps its mMessages.clear() call. A restore then adds into an empty list and calls notifyDataSetChanged on the adapter that was just attached, so the view draws the restored rows at once. The order matters: the adapter must exist before restoreMessages runs, because restoreMessages notifies it. That is why the restore replaces the getMyMessages() call after setAdapter rather than sitting near the top. If the bundle is null (a fresh start), has no entry, or somehow parses to null, restoreMessages returns false and the existing fetch path runs unchanged.

onNewIntent keeps calling getMyMessages directly. The two classes that start this screen, MainActivity and SlidingMenuFragment, do so with an Intent aimed at MessageCenterActivity. A new intent to a running instance is an explicit request to look again, so it should still go to the server. The handler is unchanged apart from reading MESSAGE_LIST_TYPE and setting mLoaded after it refreshes the adapter. Its clearing, its null check and its notifyDataSetChanged all behave as before, so a refetch still replaces the list.

An example. Suppose the server has answered with two messages and the user rotates the device. Under the present lines, the new instance clears mMessages, the list shows zero rows, a second getMyMessages request goes out, and the two rows reappear only when it completes. Under the new lines, onSaveInstanceState has written a JSON array of two objects (probably with content and time fields, from the bean). onCreate parses it back into two Message objects and adds them to mMessages, sets mLoaded, and the list shows two rows immediately. No request is sent.

Second example: the user rotates before the first response has come back. mLoaded is still false, so nothing is written under STATE_MESSAGES. The recreated activity finds no string, restoreMessages returns false, and getMyMessages runs, the same as today. The first request's handler may still fire on the old instance. It writes into the old instance's own list and adapter, so it does not disturb the new screen, just as today.

One limitation is that the bundle is not meant for large payloads. A message center holding a very long history could make the saved state heavy. For ordinary lists of short texts with times this is fine. If it ever becomes a problem, the limit belongs in what gets saved, not in how the screen loads. The key is a private string used only by this activity and never sent anywhere, so no server protocol or stored format changes. I'll also extend the header comment so it no longer implies that every creation fetches.

A test should pin down three cases. After a response, recreating the activity with the saved bundle shows the same items in the same order without a network call. Recreating before any response still issues the call. A saved empty response restores as an empty list and does not fetch. A fourth check: onNewIntent on a restored instance still fetches.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages in a list. getMyMessages asks the server method getMyMessages for
  * them. Its handler replaces the contents of mMessages, the same list the adapter reads, and then
- * refreshes the view. A new intent sent to the running activity fetches again.
+ * refreshes the view. A new intent sent to the running activity fetches again. Once the server
+ * has answered, the list is kept in the saved instance state, so an activity recreated by the
+ * system (after a rotation, for example) shows it again at once instead of asking the server.
  */
 package com.valvavan.app;
 
@@ -21,6 +23,7 @@
 import com.valvavan.app.net.BaseAsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,14 @@
 	 * it.
 	 */
 	List<Message> mMessages = new ArrayList<Message>();
+	/** Key under which the loaded list is kept, as JSON, in the saved instance state. */
+	private static final String STATE_MESSAGES = "message_center_messages";
+	private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<Message>>(){}.getType();
+	/**
+	 * True once the server has answered, so that an empty answer is kept as well and a list that
+	 * never arrived is not saved as if it were empty.
+	 */
+	private boolean mLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +53,45 @@
 		mMsgList = (ListView)findViewById(R.id.message_list);
 		mAdapter = new MessageAdapter();
 		mMsgList.setAdapter(mAdapter);
-		getMyMessages();
+		if (!restoreMessages(savedInstanceState)) {
+			getMyMessages();
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		getMyMessages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoaded) {
+			outState.putString(STATE_MESSAGES, new Gson().toJson(mMessages, MESSAGE_LIST_TYPE));
+		}
+	}
+
+	/**
+	 * Puts back a list saved by onSaveInstanceState. Returns false when there is nothing to put
+	 * back, in which case the caller has to fetch from the server.
+	 */
+	private boolean restoreMessages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String json = state.getString(STATE_MESSAGES);
+		if (json == null) {
+			return false;
+		}
+		List<Message> saved = new Gson().fromJson(json, MESSAGE_LIST_TYPE);
+		if (saved == null) {
+			return false;
+		}
+		mMessages.addAll(saved);
+		mLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void getMyMessages(){
@@ -62,12 +105,12 @@
 				// the view still refreshes to show nothing.
 				mMessages.clear();
 				Gson gson = new Gson();
-				List<Message> messages = gson.fromJson(data.get("messages"), 
-						new TypeToken<List<Message>>(){}.getType());
+				List<Message> messages = gson.fromJson(data.get("messages"), MESSAGE_LIST_TYPE);
 				if (messages != null) {
 					mMessages.addAll(messages);
 				}
 				mAdapter.notifyDataSetChanged();
+				mLoaded = true;
 			}
 		};
 		handler.showMessageTips(false);
